When a response arrives, an AdMob ad object tells the game only which network served it. If the load fails, or the ad is filled after other networks turned it down, nothing says which networks were asked, why each gave no ad, or how long each took. A failed load just shows the default network name, so mediation can't be tuned from what the ad knows.

Let each ad object give the networks that failed for its latest response, with the adapter, error and time spent for each. Network names and everything else reported today should stay as they are.

The base class learns about each response in updateResponseInfoAndNetworkName. It stores the ResponseInfo in the private mResponseInfo, takes the package segment out of mediationAdapterClassName, looks it up in ADAPTER_NETWORKS and keeps the result in mAdNetwork, falling back to TTPAdsManagerImpl.DEFAULT_NETWORK. So one name survives, that of the adapter that filled the response. The AdMob library gives more on the same object: adapterResponses holds one entry per adapter, with its class name, its latency and, where it failed, an AdError. None of that is read here, and since mResponseInfo is private a subclass can't reach it through the base either.

The gap hurts most on a failed load. The banner implementation passes loadAdError.responseInfo to this function as well as the loaded view's responseInfo, so failures already come through this one place. A failed response normally names no filling adapter, the lookup gets null, and the object ends up with the default name. That reads as though the default network had answered, when perhaps several networks were asked and all refused.

I want a public read-only list on the base class, failedNetworks, filled in the same function that sets mAdNetwork. Every ad type that reports its response there then gets it for free, and the name and the list always describe the same response. I considered computing the list on each read from mResponseInfo, which would need no extra state. But the ResponseInfo belongs to the library, and I would rather not depend on what it answers long after the response, perhaps once the ad is gone. Plain values copied at the time of the response are safer, and the property has a private setter so only this class replaces them.

I keep only failures instead of a full table of every adapter. An entry without an AdError can mean the adapter filled the response or that it was never asked, and telling those apart would mean guessing from a latency of zero or from matching class names, which breaks down when one adapter appears twice. An entry with an error has one meaning. The network that did fill is already available from getAdNetwork, so little is lost.

Each entry needs a name that agrees with the one used for the filling network, so the lookup moves into a small networkName helper used by both. It is the same expression with the same fallback, so mAdNetwork comes out as before. The fallback has a cost for failures: two adapters missing from the map would both carry the default name and look identical. For that reason the entry also keeps the full adapter class name. It carries the error's domain beside its code too, because an adapter may use its own numbering and a bare code could be misread.

Take a failed load with no filling adapter and two entries: com.google.ads.mediation.vungle.VungleMediationAdapter with code 3 after 420 ms, and com.google.ads.mediation.example.ExampleAdapter with code 101 after 900 ms. Today the object holds the default network name and nothing else of use to a caller. With the new lines the name is still the default, and failedNetworks has two items in that order: the first named admob-vungle with 3 and 420, the second under the default name with its class name, 101 and 900.

Now take a load where the example adapter fails with code 101 and the Vungle one then fills, while a third entry has no error because it was never asked. Today mAdNetwork becomes admob-vungle, and that stays so. The new list holds a single item for the example adapter; the filled and the unasked entries both have a null adError and are skipped.

The edges are simple. Before any response the list is empty. A null ResponseInfo also gives an empty list, as it gives the default name. Each response replaces the whole list, so a failed banner refresh describes that refresh and not the ad loaded earlier, which matches how mAdNetwork already behaves. A caller who took the list before keeps an unchanged snapshot. I leave the TTPAd interface alone, so the list is reached through the ad classes built on this base; existing calls to the constructor and to updateResponseInfoAndNetworkName compile untouched.

A test should use a small subclass and mocked responses to pin down four things: the two examples above, including order, domain and class name; that entries without an error never show up; that a second response with no failures empties the list; and that a null response does the same while still giving the default network name. The comments on the class and on the update function describe only the serving network, so both need to mention the failures as well.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.privotec.ttplugins.adproviders.TTPConsentData
@@ -15,7 +16,7 @@
 
 /**
  * Base of every AdMob ad type: the game's activity, the request handler, the consent data of each
- * request, and the network that served the latest response.
+ * request, the network that served the latest response, and the networks that failed to fill it.
  */
 abstract class TTPAdmobBaseAd(serviceMap: TTPServiceManager.ServiceMap) : TTPAd {
 
@@ -35,11 +36,35 @@
         )
     }
 
+    /**
+     * A network that was asked for an ad and gave an error instead.
+     *
+     * @property network the name as [getAdNetwork] would give it: the default for an unknown adapter
+     * @property adapterClassName the mediation adapter, which tells apart networks of the same name
+     * @property errorCode the reason, to be read within [errorDomain]
+     * @property errorDomain whose error codes these are: the ads SDK's or the adapter's own
+     * @property latencyMillis the time the adapter spent on the request
+     */
+    data class FailedNetwork(
+        val network: String,
+        val adapterClassName: String,
+        val errorCode: Int,
+        val errorDomain: String,
+        val latencyMillis: Long
+    )
+
     protected val mServiceMap: TTPServiceManager.ServiceMap = serviceMap
     protected val mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     protected val mRequestHandler = TTPAdmobRequestKeywords
     private var mAdNetwork: String? = null
     private var mResponseInfo: ResponseInfo? = null
+
+    /**
+     * The networks that failed for the latest response, in the order AdMob lists them. Empty before
+     * the first response and when none failed; a network that was never asked is left out.
+     */
+    var failedNetworks: List<FailedNetwork> = emptyList()
+        private set
 
     /**
      * Read anew for each request: the PrivacySettings service's privacy map, or an empty map when
@@ -76,11 +101,32 @@
         }
     }
 
-    /** Keeps the latest response; a response with no adapter gives the default network name. */
+    /** The network of a mediation adapter; no adapter, or an unknown one, gives the default name. */
+    private fun networkName(adapterClassName: String?): String {
+        val adapterPackage = adapterClassName?.substringBeforeLast('.')?.substringAfterLast('.')
+        return ADAPTER_NETWORKS[adapterPackage] ?: TTPAdsManagerImpl.DEFAULT_NETWORK
+    }
+
+    /** The failure of one adapter, or null when it filled the response or was never asked. */
+    private fun failedNetwork(adapterResponse: AdapterResponseInfo): FailedNetwork? {
+        val error = adapterResponse.adError ?: return null
+        return FailedNetwork(
+            networkName(adapterResponse.adapterClassName),
+            adapterResponse.adapterClassName,
+            error.code,
+            error.domain,
+            adapterResponse.latencyMillis
+        )
+    }
+
+    /**
+     * Keeps the latest response and the networks that failed for it; a response with no adapter
+     * gives the default network name.
+     */
     protected fun updateResponseInfoAndNetworkName(responseInfo: ResponseInfo?) {
         mResponseInfo = responseInfo
-        val adapterPackage = responseInfo?.mediationAdapterClassName?.substringBeforeLast('.')?.substringAfterLast('.')
-        mAdNetwork = ADAPTER_NETWORKS[adapterPackage] ?: TTPAdsManagerImpl.DEFAULT_NETWORK
+        mAdNetwork = networkName(responseInfo?.mediationAdapterClassName)
+        failedNetworks = responseInfo?.adapterResponses?.mapNotNull { failedNetwork(it) } ?: emptyList()
         Log.d(TAG, "$tag: network $mAdNetwork")
     }
 }
